Startup writes four test print files, but one failing write (for example, a read-only printer path) silently skips every file after it. Each test file should be attempted independently, so a problem with one location doesn't leave the A4 or declaration folders without their test file.

`osigurajTestneDatoteke` writes the POS test file, the POS folder test, the A4 test and the declaration test inside a single try block that catches `IOException`. `kreirajDatotekuAkoNePostoji` throws as soon as `Files.createDirectories` or `Files.write` fails. The first exception therefore jumps straight to the catch, and the remaining writes never run. The only trace is one stack trace, and it names just the first failure. The four locations come from separate settings, so they can live on different drives or shares. A problem with one of them says nothing about the others.

I don't want to swallow exceptions inside `kreirajDatotekuAkoNePostoji`. Its contract is to hand `IOException` to the caller, and it stays that way. Instead I add a small private wrapper that calls it, catches `IOException`, prints the stack trace the way the current catch does, and returns. `osigurajTestneDatoteke` then makes four independent calls through the wrapper. That is cleaner than four copied try/catch blocks and keeps the file's existing error style of print and continue. The comment saying all four writes share one try becomes false, so I replace it with one saying each write is tried on its own. The remark about the missing separator before `TEST_POS.txt` stays. The paths themselves don't change, because fixing that is a separate matter.

Take an example where `PutanjePos.getTesttxt()` points into a folder the process cannot write. Today the `AccessDeniedException` is printed and `TEST_POS.txt`, `TEST_A4.txt` and `TEST_DEKLARACIJA.txt` are never created. With the wrapper, that one stack trace is printed and the other three files are still created if they are missing. When nothing fails, the result is identical: the same four files with the same content, and existing files are still not overwritten.

Only `IOException` is caught, exactly as now, so a runtime exception such as an invalid path from `Path.of` still propagates. Callers of `osigurajDirektorije` see no signature change. A test should make the first target unwritable and assert that the A4 and declaration test files still appear.

@@ -85,17 +85,13 @@
 }
 
 private static void osigurajTestneDatoteke() {
-    // All four writes share one try, so the first `IOException` skips the remaining files.
-    try {
-        kreirajDatotekuAkoNePostoji(PutanjePos.getTesttxt(), sadrzajPosTesta());
-        // No separator is inserted before the name here, unlike the two lines below, so the file
-        // lands inside the folder only when the configured path ends with one.
-        kreirajDatotekuAkoNePostoji(PutanjeDirektorija.getRacunFolderPos() + "TEST_POS.txt", sadrzajPosTesta());
-        kreirajDatotekuAkoNePostoji(PutanjeDirektorija.getRacunA4folder() + "/TEST_A4.txt", sadrzajA4Testa());
-        kreirajDatotekuAkoNePostoji(PutanjeDirektorija.getDeklaracijaPutanja() + "/TEST_DEKLARACIJA.txt", sadrzajDeklaracijeTest());
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
+    // Each write is tried on its own, so an `IOException` for one file does not skip the others.
+    kreirajTestnuDatoteku(PutanjePos.getTesttxt(), sadrzajPosTesta());
+    // No separator is inserted before the name here, unlike the two lines below, so the file
+    // lands inside the folder only when the configured path ends with one.
+    kreirajTestnuDatoteku(PutanjeDirektorija.getRacunFolderPos() + "TEST_POS.txt", sadrzajPosTesta());
+    kreirajTestnuDatoteku(PutanjeDirektorija.getRacunA4folder() + "/TEST_A4.txt", sadrzajA4Testa());
+    kreirajTestnuDatoteku(PutanjeDirektorija.getDeklaracijaPutanja() + "/TEST_DEKLARACIJA.txt", sadrzajDeklaracijeTest());
 }
 
 /**
@@ -137,6 +133,17 @@
     // Postojeću testnu datoteku ne prepisuj.
     if (!Files.exists(path)) {
         Files.write(path, sadrzaj.getBytes(StandardCharsets.UTF_8));
+    }
+}
+
+/**
+ * Prints an `IOException` and returns, so the caller carries on with the next test file.
+ */
+private static void kreirajTestnuDatoteku(String putanja, String sadrzaj) {
+    try {
+        kreirajDatotekuAkoNePostoji(putanja, sadrzaj);
+    } catch (IOException e) {
+        e.printStackTrace();
     }
 }
 
